When a call fails, the promise is rejected with only the numeric error code and an empty message. dispatch already builds a readable explanation, either that the module or interface was not found or that running it failed, but throws that text away. An exception inside the target method is reported with no hint of what went wrong. Rejections should carry a useful message: the not-found and execution-failure texts, including the target's exception when there is one. Target methods should also be able to attach their own explanation when they call sendFailure. Codes, event payloads and plain sendFailure calls stay as they are.

Today dispatch declares a local errorMsg and assigns it in both failure paths. In the catch after the reflective invoke it becomes "执行模块功能接口失败：" followed by the apiName. In the else branch, where no module or method was resolved, it becomes "模块功能或接口未找到：" followed by the apiName. Both assignments happen after bridge.sendFailure(XLXEngineErrType.InterfaceNotExist) has already run, and nothing reads the variable afterwards, so the text is lost. sendFailure forwards only the error type's code, turned into a string, to XLXRNEngineManager. The manager rejects the promise with that string as the code and uses bridge.describeError(bridge.toInt(data)) as the message. describeError here always returns "", so every rejection that comes out of dispatch has an empty message.

The single catch for IllegalAccessException and InvocationTargetException makes this worse. When the target method itself throws, the exception arrives wrapped in InvocationTargetException and is reported exactly like a missing interface: the same code, no message, and no trace of the cause. Someone debugging from the JS side cannot tell a typo in the apiName from a crash in a module. invokeWithJson shows the intended pattern. Its malformed-JSON path rejects with the ParamInvalid code and a real errorMsg. dispatch never got that treatment because its rejection goes through sendFailure and the manager, not a direct promise.reject.

The fix has to travel through the existing reply channel rather than around it. The manager already asks the bridge for a description when it rejects, and describeError exists for exactly that purpose. So the bridge should hold the detail for the failure it is sending, and describeError should hand it back. I add a public field, failureMessage, that carries a human-readable detail for the failure in progress. I also add a two-argument sendFailure(XLXEngineErrType, String) that stores the message and then takes the same RN/H5 branch as before. The existing one-argument sendFailure becomes a call to the new one with null. describeError returns failureMessage when it is set and "" otherwise.

I considered calling promise.reject directly from dispatch with errorMsg, the way invokeWithJson does. That would bypass sendEventMsg, which also emits the onFail callback event when a callback name was given. It would also split reply logic between this class and the manager. Going through describeError keeps a single path for every failure. It also means target methods get the same ability: a module that finds bad input can call bridge.sendFailure(XLXEngineErrType.ParamInvalid, "...") and the JS side sees that text as the rejection message. That is the one new thing a target author calls by name, and it is an overload of sendFailure, not a new method name.

The one-argument sendFailure passes null on purpose, so it actively clears any earlier detail instead of inheriting it. Every failure is described only by what was given with it. A target that calls plain sendFailure gets exactly today's behaviour: the code as string and an empty message. The existing callers that only use sendSuccess are untouched.

Inside dispatch I split the catch in two. The InvocationTargetException branch takes e.getCause(), falling back to e itself when the cause is null, and appends its toString(), meaning class name plus message, to the existing execution-failure text after a "，" separator. The IllegalAccessException branch keeps the plain execution-failure text. Both still report XLXEngineErrType.InterfaceNotExist. Changing the code for a crashing target would change what JS callers match on, and that is not asked for. The comment above the invoke currently says a thrown exception "is also reported as InterfaceNotExist". That stays true, so I reword it only to mention that the cause now lands in the message. In both branches and in the else branch I assign errorMsg before calling sendFailure, so the text exists when it is handed over.

An example with the present lines: apiName "XLXUser.missing", where the delegate for XLXUser has no missing(XLXEngineBridge). resolveBridge leaves method null, the else branch runs, and the promise is rejected with the InterfaceNotExist code as a string and message "". With the new lines, the code is the same and the message is "模块功能或接口未找到：XLXUser.missing". A second example: the target behind "XLXUser.confirmAgreement" throws new IllegalStateException("boom"). Today the result is the same code with "". Afterwards the message is "执行模块功能接口失败：XLXUser.confirmAgreement，java.lang.IllegalStateException: boom".

What the callback event carries does not change. sendEventMsg emits data, which for a failure is still just the code string. So the onFail listener sees the same payload as before, and only the promise rejection gains a message. I think that is right, because turning the event payload into an object would break listeners that treat it as a code. The H5 branch stays empty as it is now.

reset() releases per-call state: module, method, promise, params and extraInfo. The failure detail belongs with those, so reset also sets failureMessage to null. Its comment lists what is released and what is kept, so I add the failure message to the released part to keep the comment accurate. fromReadableMap builds a bridge with a fresh instance, so failureMessage starts null there, and describeError keeps returning "" for those bridges until someone sends a failure with a message.

describeError still takes the int code and does not use it. The manager passes toInt of the code it was just given, which always matches the failure in progress, so comparing the two would add nothing. Keeping the parameter preserves the signature the manager calls. The comment on describeError states that the detail is returned as is and that the result stays empty without one.

A test should pin down several things. A dispatch to an unknown method rejects with the InterfaceNotExist code and the not-found text containing the apiName. A target that throws produces the execution-failure text with the exception's class and message. A target that calls the one-argument sendFailure rejects with an empty message, even right after an earlier failure on the same bridge set a detail. Calling reset clears the detail. The emitted onFail event data is still the bare code string.

@@ -53,6 +53,11 @@
      */
     public String onSuccess = null; // JS主动回调函数
     public String onFail = null; // JS主动回调函数
+    /**
+     * Human-readable detail of the failure being sent, set by sendFailure and returned by
+     * describeError when the promise is rejected; null when the failure carries only its code.
+     */
+    public String failureMessage = null; // 失败描述信息
     public Promise promise = null; // RN主动回调对象
 
     // 在当前进程中调用指定模块的接口
@@ -136,15 +141,20 @@
           // The bridge is the only argument, so the target reads its input from it and replies
           // through it.
           bridge.method.invoke(bridge.module, bridge);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
           // An exception thrown inside the target arrives here wrapped in
-          // InvocationTargetException, and it is also reported as InterfaceNotExist.
-          bridge.sendFailure(XLXEngineErrType.InterfaceNotExist);
+          // InvocationTargetException; it is also reported as InterfaceNotExist, and its class
+          // and message are appended to the rejection message.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          errorMsg = "执行模块功能接口失败：" + apiName + "，" + cause.toString();
+          bridge.sendFailure(XLXEngineErrType.InterfaceNotExist, errorMsg);
+        } catch (IllegalAccessException e) {
           errorMsg = "执行模块功能接口失败：" + apiName;
+          bridge.sendFailure(XLXEngineErrType.InterfaceNotExist, errorMsg);
         }
       }else{
-        bridge.sendFailure(XLXEngineErrType.InterfaceNotExist);
         errorMsg = "模块功能或接口未找到：" + apiName;
+        bridge.sendFailure(XLXEngineErrType.InterfaceNotExist, errorMsg);
       }
     }
 
@@ -254,17 +264,27 @@
 
     // 释放持有的引用对象
     public void reset(){
-      // The target, promise and payload are released, while reactContext, apiName, engineType and
-      // the callback names are kept.
+      // The target, promise, payload and failure message are released, while reactContext,
+      // apiName, engineType and the callback names are kept.
       this.module = null;
       this.method = null;
       this.promise = null;
       this.params = null;
       this.extraInfo = null;
+      this.failureMessage = null;
     }
 
     // 发送失败消息,XLXEngineErrType
     public void sendFailure(XLXEngineErrType errorType){
+      // Without a message the failure carries only its code, and any earlier detail is cleared.
+      sendFailure(errorType, null);
+    }
+
+    // 发送带描述信息的失败消息
+    public void sendFailure(XLXEngineErrType errorType, @Nullable String message){
+      // The message is kept on the bridge so describeError can return it when the promise is
+      // rejected; the code sent and the callback event payload are unchanged.
+      this.failureMessage = message;
       if(engineType == XLXEngineType.RN){
         XLXRNEngineManager.shared().sendEventMsg(this, String.valueOf(errorType.getCode()), XLXECallbackType.Failure);
       }else if (engineType == XLXEngineType.H5){
@@ -299,6 +319,11 @@
 
   // 错误码释义
   public String describeError(int code){
+    // The detail given to the failure in progress is returned as is; without one the description
+    // stays empty.
+    if(failureMessage != null){
+      return failureMessage;
+    }
     return "";
   }
 
